On the rental summary step, the payment method choice and the rows on screen can disagree. When the summary is loaded again, the rows are rebuilt with none marked, yet the previously tapped method is still remembered. Continue then sends a method the user cannot see as chosen, even one the current facility does not offer. After a reload, the earlier choice should stay marked if that method is still offered, and be forgotten otherwise. A facility with exactly one method should have it chosen already, so the user need not tap the only option.

The choice on this step lives in two places. paymentMethodSelected holds the key that continueButtonPress passes to request, and the indicator ImageViews show the user which row is chosen. A tap updates both in paymentMethodItemPress. Rebuilding the rows updates only one of them: addPaymentMethodViews replaces radioButtonImageViews with an empty list and removes all child views, but never looks at paymentMethodSelected. The key therefore outlives the row it came from.

This can be reached in ordinary use, because loadGraphicElements is public and the rent activity calls it on the fragment at the pager's current item. A user who goes back, changes something and returns to the summary probably triggers the rebuild on the same fragment instance. The new rows come up unmarked, assuming the row layout hides its indicator by default, which I infer from the tap handler having to set it to VISIBLE.

Take a facility with the methods "reservation" and "webpay", where the user taps "webpay" and then returns to the summary for a facility that offers only "reservation". Under the present lines paymentMethodSelected is still "webpay", the single "reservation" row is unmarked, and continue passes the check against the empty string and requests "webpay". With the new lines no row matches "webpay", the only row is chosen instead, its indicator is shown, and continue requests "reservation".

If the second facility still offers both methods, the present code again sends "webpay" with nothing marked. The new code finds the "webpay" row and marks it, so the request is the same but the user can see what it will be. If the second facility offers two methods and neither is "webpay", the new code resets the key to the empty string, and continue shows the selection error until the user taps a row.

The simplest fix would be to clear paymentMethodSelected on every rebuild. That removes the mismatch, but it discards a choice that is still valid and makes the user tap again after every reload. Keeping the key when its method is still offered costs only a lookup. Preselecting a sole method belongs in the same step, because both answer the question of what should be chosen once the rows are known. With several methods and no earlier choice I preselect nothing, since picking one would decide for the user how the rental is paid.

To restore a mark I need to know which indicator belongs to which method, and radioButtonImageViews holds only the views. A second list of methods kept in parallel would have to stay aligned by index, so I prefer one list, paymentMethodRows, that pairs each method with its indicator. A map keyed by method key would merge two entries with the same key, and one indicator would then never be hidden. The old list is private to the fragment, so replacing it does not affect the activity.

Both branches in addPaymentMethod, paid and free, register the indicator and set the same click listener. Since the restore relies on every row being recorded, I move those two statements below the if/else, where they run once for either kind of rental. Free rows thus follow the same rule as paid ones. Titles, contents and icons stay in their branches unchanged.

The restore has to run even when there are no rows. Today an empty method list leaves addPaymentMethodViews through an early return, and a null list skips the block. In both cases a stale key could still be sent, although the comment there says that continue will only show the selection error. Using a plain forEach on the nullable list and calling the restore afterwards covers null, empty and filled lists alike, and makes that comment true. singleOrNull gives null for zero rows and for more than one, which is exactly the distinction I need.

The restore goes through paymentMethodItemPress instead of setting the fields itself, so a restored choice and a tapped one end in the same state. That handler stores item.key.toString(), so the lookup compares the same conversion and a method with a missing key still matches itself. If two rows share a key, the first is marked, and the key sent is the same either way. The comment in continueButtonPress, which says that an empty string means no row has been tapped since the fragment was created, stops being accurate and needs new wording, as does the summary at the top of the file.

Tests should call loadGraphicElements twice around a tap and check both the visible indicator and the key passed on by continue. The cases are a method that is still offered, a method that is gone with two others left, a single method with no tap, and an empty list after an earlier tap. Two methods on a first load should still leave nothing chosen. Any existing test that expects the selection error with a single-method facility would need a new expectation, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a summary of a pending facility rental and lets the user pick a payment method before
  * reserving. Time, date, price, facility, complex, user and reservation extras come from shared
  * static variables rather than fragment arguments, and loadGraphicElements copies them into the
- * views and rebuilds the payment method rows. Tapping a row stores that method's key, and the
- * continue button sends it through the view model. The observer registered in onCreateView
+ * views and rebuilds the payment method rows. Tapping a row stores that method's key. A rebuild
+ * keeps the key while its method is still offered, and a sole method is chosen without a tap. The
+ * continue button sends the key through the view model. The observer registered in onCreateView
  * receives the result and either opens the payment activity with the returned order code or shows
  * a success alert that leads back to the home screen.
  */
@@ -56,10 +57,11 @@
     // Variables
     private var paymentMethodSelected = ""
     /**
-     * Holds the selection indicator of every payment row currently shown, so a tap can hide all of
-     * them before showing its own.
+     * Holds the method and the selection indicator of every payment row currently shown, so a tap
+     * can hide all indicators before showing its own, and a rebuild can find the row of the method
+     * that was chosen before.
      */
-    private var radioButtonImageViews: MutableList<ImageView>  = ArrayList<ImageView>()
+    private var paymentMethodRows: MutableList<Pair<ComplexTimeSlotPaymentTypeMethodMemory, ImageView>> = ArrayList()
 
     // Lifecycle
     override fun onCreateView(
@@ -102,21 +104,18 @@
 
     private fun addPaymentMethodViews() {
         // Reset Array
-        radioButtonImageViews = ArrayList<ImageView>()
+        paymentMethodRows = ArrayList()
 
         // Remove all views
         if (binding.paymentMethodView.childCount > 0) { binding.paymentMethodView.removeAllViews() }
 
         // Create new ones based on API response
-        complexFacilityMemory?.payment_type?.methods?.let {
-            // An empty or null method list leaves the container empty, so the user cannot choose a
-            // method and continue will only show the selection error.
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    addPaymentMethod(it)
-                }
-            } else { return }
-        }
+        // An empty or null method list leaves the container empty, so the user cannot choose a
+        // method and continue will only show the selection error.
+        complexFacilityMemory?.payment_type?.methods?.forEach { addPaymentMethod(it) }
+
+        // Bring the stored key and the new rows back in line, also when there are no rows
+        restorePaymentMethodSelection()
     }
 
     private fun addPaymentMethod(item: ComplexTimeSlotPaymentTypeMethodMemory) {
@@ -135,17 +134,16 @@
         // sent.
         if (rentPrice != "0") {
             paymentMethodImageView.setImageResource(if (item.key == "reservation") R.drawable.icon_general_payment_method_onsite else R.drawable.icon_general_payment_method_webpay)
-            radioButtonImageViews.add(radioButtonImageView)
-            button.setOnClickListener { paymentMethodItemPress(item,radioButtonImageView) }
             descriptionTextView.text = item.content
             titleTextView.text = item.title
         } else {
             paymentMethodImageView.setImageResource(R.drawable.icon_complex_rent_top_banner_price_white)
-            radioButtonImageViews.add(radioButtonImageView)
-            button.setOnClickListener {paymentMethodItemPress(item,radioButtonImageView) }
             descriptionTextView.text = getString(R.string.complex_payment_method_free_body_string)
             titleTextView.text = getString(R.string.complex_payment_method_free_title_string)
         }
+        // Paid and free rows are recorded and selected in the same way.
+        paymentMethodRows.add(Pair(item,radioButtonImageView))
+        button.setOnClickListener { paymentMethodItemPress(item,radioButtonImageView) }
         binding.paymentMethodView.addView(view)
 
         // Line
@@ -238,7 +236,8 @@
     }
 
     private fun continueButtonPress() {
-        // An empty string means no row has been tapped since the fragment was created.
+        // An empty string means no row is selected: none has been tapped or preselected, or the
+        // method chosen earlier was no longer offered when the rows were last rebuilt.
         if (paymentMethodSelected != "") {
             request(paymentMethodSelected)
         } else {
@@ -248,11 +247,26 @@
         }
     }
 
+    /**
+     * Selects the row of the method chosen before the rows were rebuilt. If that method is no longer
+     * offered, or none was chosen, the only row is selected when there is exactly one; otherwise the
+     * selection is cleared and the user has to choose.
+     */
+    private fun restorePaymentMethodSelection() {
+        val row = paymentMethodRows.firstOrNull { it.first.key.toString() == paymentMethodSelected }
+            ?: paymentMethodRows.singleOrNull()
+        if (row != null) {
+            paymentMethodItemPress(row.first,row.second)
+        } else {
+            paymentMethodSelected = ""
+        }
+    }
+
     private fun paymentMethodItemPress(item: ComplexTimeSlotPaymentTypeMethodMemory, imageView: ImageView) {
-        // Hiding every indicator and then showing the tapped one makes the rows behave like a
+        // Hiding every indicator and then showing the selected one makes the rows behave like a
         // single-choice radio group.
-        radioButtonImageViews.forEach {
-            it.visibility = View.GONE
+        paymentMethodRows.forEach {
+            it.second.visibility = View.GONE
         }
         imageView.visibility = View.VISIBLE
         paymentMethodSelected =  item.key.toString()
